When a task is marked done, it keeps producing alarms. This includes its future created, due and notice times, and above all the repeat fallback, so a finished repeating task goes on ringing indefinitely. Any task with a positive completion timestamp should be treated as finished and yield no alarm from either the first-alarm or the next-alarm lookup. Callers also need a simple way to ask whether a task is finished.

Today getTime collects the future timestamps through getTimes and takes the earliest. If none is left and repeat is positive, it steps along dueDate + k*repeat to the next slot after now. getNextTime does the same search past a given moment and falls back to curDate + repeat. Neither method looks at the completed column. Finishing a task sets completed to the current time and per to 100. For a repeating task, though, both methods still hand back a fresh alarm, and the service probably reschedules it from there. So completion has no effect on the alarm chain at all.

I want one definition of "finished" that both lookups share, and that other code can use. The task editor already treats a task as completed only when getCompleted() is non-null and greater than zero. I will put exactly that rule into a public isCompleted method. A null or zero completed value then keeps meaning "not done", which matches how saved rows already read. I considered filtering inside getTimes instead, but that alone would not stop the repeat fallback in either method, and that fallback is the path that rings forever. Returning null at the top of getTime and getNextTime covers every path in one place each. Callers already have to cope with null, because both methods return null when nothing is in the future and repeat is not positive.

Here are two examples. Take dueDate 1,000, repeat 3,000, now 10,500 and completed 9,000. Today getTime finds no future times, computes left 500 and t 2,500, and returns an alarm at 13,000. With the change it returns null. Take curDate 5,000, repeat 3,600,000 and completed 9,000. Today getNextTime(5,000) returns 3,605,000; afterwards it returns null. The same task with completed null still gives 13,000 and 3,605,000 exactly as before. A completed task whose dueDate or noticeDate still lies in the future now also gets no alarm. That is intended: once a task is done, its reminders are pointless.

There is a side effect. Because the check runs before anything is unboxed, a completed task with a null repeat no longer throws from either method. Tasks that are not completed keep the current unboxing behaviour. getTimes itself stays unchanged, so anything that lists a task's raw future times still sees them. The class header describes when getTime and getNextTime fall back to the repeat period. It must now also say that completed tasks get no alarm, or it would be wrong.

A test should pin down several cases. First, completed null and completed 0 both leave getTime and getNextTime untouched. Second, a positive completed makes both return null, even with future due or notice times and a positive repeat. Third, isCompleted reports true only in that positive case.

@@ -4,6 +4,7 @@
  * still in the future and sorts them by AlarmTime's natural order. getTime takes the first of
  * these, and getNextTime takes the first one later than a given moment. When none qualify and
  * repeat is positive, both fall back to a time computed by adding repeat to a timestamp.
+ * A task whose completed timestamp is positive counts as finished and gets no alarm from either.
  */
 package com.zenvatro.goals.entity;
 
@@ -68,7 +69,19 @@
         return title;
     }
 
+    /**
+     * A task counts as completed once completed holds a positive timestamp; completed tasks
+     * produce no alarms from getTime or getNextTime.
+     */
+    public boolean isCompleted() {
+        return completed != null && completed > 0;
+    }
+
     public AlarmTime getTime() {
+        if (isCompleted()) {
+            // A finished task must not keep ringing, not even through the repeat fallback.
+            return null;
+        }
         List<AlarmTime> times = getTimes();
         AlarmTime time = null;
         if (times.size() > 0) {
@@ -93,6 +106,10 @@
     }
 
     public AlarmTime getNextTime(Long after) {
+        if (isCompleted()) {
+            // Completing a task ends its alarm chain, including repeats counted from curDate.
+            return null;
+        }
         List<AlarmTime> times = getTimes();
         AlarmTime time = null;
         for (AlarmTime al : times) {
